Clearing a favorite's note is too easy to do by accident. If the note editor comes back empty, the stored note is silently overwritten with an empty string and nothing asks first. Deleting a whole book, by contrast, goes through a yes/no confirmation. A note made only of spaces is also saved as it is, so the entry looks as if it has a note when it has none.

Wanted: surrounding whitespace is stripped before a note is saved. An empty result for a book that already has a note asks for confirmation before the note is removed. Declining leaves the existing note untouched.

Today, request 0x0a in onActivityResultHost reads the editor's "text" extra with an empty-string default. It puts that value into the cached book object under "localnote" and passes it to bookStore.updateNote with store type 1, then redraws the entry. Nothing looks at the value itself. An editor that returns "" wipes a note the user may have spent time on, with no warning. An editor that returns "   " stores three spaces as if that were a real note. Deleting the book goes through showIntList with R.array.okcancelstr under request 0x2c, so the screen already has a confirmation pattern. Notes just don't use it.

I want the same confirm list reused for note removal, under a new request code, 0x2d, next to 0x2c. The result handler only acts on position 500, which the existing comment describes as the choice that goes ahead. A cancelled list, where the result is not -1, already falls through to the base class before the switch. Either way the note stays put.

I could have refused an empty result and kept the old note without asking. That would leave no way to clear a note at all, and the delete action is for whole books, not notes. I could also ask every time the text changes, but that is noise for ordinary edits. Only the destructive case, going from a non-empty note to nothing, needs the extra step.

In the 0x0a branch, the text is trimmed right after it is read. Inside the existing try, once the book is fetched, I check two things: is the trimmed text empty, and does the book's optString("localnote","") have length above zero? If both hold, the branch opens the confirm list and breaks out of the switch. It skips both the write and the redraw, since nothing has changed yet. Otherwise the trimmed text is stored exactly as before. The comment over that block said the entry is redrawn either way, which stops being true on the confirm path, so I rewrite it.

Removal itself goes into a small clearNote method modelled on deleteBook. It fetches the book at itemIndex inside a swallowed try and returns if there is none. It then drops the "localnote" key from the cached object with JSONObject.remove, writes "" through updateNote with type 1, and calls updateItem(0,false). An empty string is already something updateNote receives today, whenever the editor returns nothing. The stored form is therefore unchanged, and removing the key in memory only makes the cache match a book that never had a note. The header comment lists the request codes, so it gains 0x2d as well.

Two examples. Suppose a book has localnote "read again" and the editor returns "". Today the cache and the store both end up with "", immediately and silently. With the new lines, the confirm list opens. Position 500 removes the key and stores "". Any other position, or a cancel, keeps "read again". Now suppose the editor returns "  chapter 3 ". Today that is stored with its spaces. Afterwards it is stored as "chapter 3". A book with no note whose editor returns "" still just stores "" without a question, as it does now.

There are some edge cases. itemIndex could change between opening the confirm list and getting its answer, but the list is modal and the delete path already relies on the same assumption. If the book vanished meanwhile, clearNote returns early, like deleteBook does. The dialog title uses a new translation key, "title_deletenote", which probably needs an entry wherever translate looks its keys up. That still has to be checked. Nothing outside this screen changes, and the callers that open it by class keep working as they do.

A test should pin down four things. Whitespace-only and empty input on a book with a note opens request 0x2d and leaves the note alone until confirmed. Position 500 on 0x2d removes the key and calls updateNote with "". Any other position, or a non-OK result, keeps the note. Non-blank input is stored trimmed without any dialog.

@@ -2,8 +2,9 @@
  * Lists the books saved as favorites (store type 1), a page at a time, with deletion and a
  * per-book note editor on top of the shared book list. fetchPage loads up to 101 entries from
  * bookStore and posts them to the handler. Menu and key actions open either a yes/no list (request
- * 0x2c) or the editor (request 0x0a). onActivityResultHost applies their results to both the
- * in-memory JSON array and the store.
+ * 0x2c) or the editor (request 0x0a); a blank note for a book that already has one opens a second
+ * yes/no list (request 0x2d) before the note is dropped. onActivityResultHost applies their
+ * results to both the in-memory JSON array and the store.
  */
 package app.library;
 
@@ -32,12 +33,18 @@
     switch(request)
     {
       case 0x0a:
-        String text=data.getExtras().getString("text","");
-        // The note is written into the cached JSON object and into the store under type 1; any
-        // exception is swallowed, and the entry is redrawn either way.
+        String text=data.getExtras().getString("text","").trim();
+        // A blank note for a book that already has one asks before the note is dropped and leaves
+        // the entry as it is. Otherwise the trimmed note is written into the cached JSON object and
+        // into the store under type 1; any exception is swallowed, and the entry is redrawn.
         try
 	{
 	  JSONObject book=books.getJSONObject(itemIndex);
+	  if(text.length()==0&&book.optString("localnote","").length()>0)
+	  {
+	    showIntList(translate("title_deletenote"),R.array.okcancelstr,0x2d);
+	    break;
+	  }
           book.put("localnote",text);
 	  bookStore.updateNote(book.optString("id"),book.optString("library"),1,text);
         }
@@ -49,6 +56,12 @@
         // the delete; any other position leaves the book in place.
         if(data.getExtras().getInt("position")==500)
 	  deleteBook();
+        break;
+      case 0x2d:
+        // Same confirm list as the delete: position 500 goes ahead and drops the note, any other
+        // position keeps it.
+        if(data.getExtras().getInt("position")==500)
+	  clearNote();
         break;
       default:
         super.onActivityResultHost(request,result,data);
@@ -145,6 +158,19 @@
     });
   }
 
+public void clearNote()
+  {
+    JSONObject book=null;
+    try{book=books.getJSONObject(itemIndex);}catch(Exception e){}
+    if(book==null)
+    	return;
+    // The key is dropped from the cached object so the entry reads as having no note, and the
+    // store gets an empty note under type 1.
+    book.remove("localnote");
+    bookStore.updateNote(book.optString("id"),book.optString("library"),1,"");
+    updateItem(0,false);
+  }
+
 public void deleteBook()
   {
     JSONObject book=null;
